JsonWriter.write turns every simple top-level value into a JSON string. Writing the integer 5 gives "\"5\"", Boolean.TRUE gives "\"true\"", and a Date gives its milliseconds as a quoted string. That is the wrong JSON type. It also probably disagrees with how the same numbers and booleans come out when they sit inside a list or map. Top-level booleans and numbers should come out as bare JSON literals. Strings, characters and enum names should stay quoted. NaN and infinities should stay quoted strings as they are today, so the output is always valid JSON.

Today write first reduces the object with toPlainValue. If the result's class passes TypeUtils.isSimple, it returns JsonObjectWrapper.quote(object.toString()). The comment above that branch says the simple values include numbers, booleans and the Long a date becomes. So every one of them takes the quote path. An Integer 5 becomes the three-character text "5" with its quotes, and Boolean.TRUE becomes "true" with its quotes. A consumer parsing the result gets a string where it expects a number or a boolean. Only strings, characters and the name an enum is turned into are meant to be JSON strings.

The cause is simple: the simple branch makes no distinction between textual and non-textual values. It treats "quote the toString" as the one rendering for everything that is not a collection or map. When these values are nested, JsonArrayWrapper and JsonObjectWrapper render the list or map. Given how org.json-style wrappers usually behave, they probably emit numbers and booleans unquoted. So the same value likely changes JSON type depending on whether it is wrapped. The top level is the odd one out.

The fix stays inside the simple branch. I move its rendering into a small private helper, writeSimple, and call it from write. A Boolean returns its toString, which is true or false, both valid JSON literals. A Number returns its toString as long as it is finite. Everything else still goes through JsonObjectWrapper.quote(value.toString()) exactly as before. That keeps the current output for strings, characters and enum names byte for byte.

Non-finite values need care. Double.NaN, Float.POSITIVE_INFINITY and similar values have toString texts like NaN and Infinity. JSON cannot express those as numbers, so writing them bare would produce invalid JSON. Throwing would be a new failure for input that works today. The least surprising choice is to keep quoting them, which is what they get now. A second helper, isFinite, checks Double and Float for NaN and infinity and treats every other Number as finite. Integer, Long, Short, Byte, BigInteger and BigDecimal have no non-finite values, so that is correct for them.

I considered relying on a number-to-string routine in the wrapper classes, since org.json-derived code usually has one. I can't be sure JsonObjectWrapper exposes it under a name I can call. The file currently uses only its Map constructor, toString and quote. Number.toString is enough for valid JSON. Integers print plain digits. Double and Float print forms like 2.0 or 1.0E10, which JSON accepts. BigDecimal may print 1E+10, which JSON also accepts. I won't promise the exact same text as the nested rendering for decimals, only the right JSON type.

Some examples make the difference concrete. write(Integer.valueOf(5)) now returns "\"5\"" and will return "5". write(Boolean.FALSE) now returns "\"false\"" and will return "false". A Date whose time is 1000 becomes the Long 1000 in toPlainValue. It is written today as "\"1000\"" and will be written as "1000". write("a") stays "\"a\"". write(Double.NaN) stays "\"NaN\"" under both.

Nothing else in write changes. The null check, the Collection and Map branches and both IllegalArgumentException messages stay as they are. toPlainValue and the writer list are untouched, so nested conversion still runs through the same codecs in the same order. The change does touch two comments. The comment inside write still says numbers, booleans and the Long from a date are quoted, so I rewrite it to say they are now bare literals and other simple values are quoted. The file header says write renders through the two wrappers. I extend it to state how simple values are rendered.

This is a visible change for callers. Anything that calls write on a bare number, boolean or date and strips the quotes itself, or compares against the quoted text, will see different output. No callers of this class turn up in the program, though, and the new output is what the method's job implies. The task says plainly that top-level numbers and booleans change.

The helpers only run on values that already passed TypeUtils.isSimple. That probably restricts them to the standard wrapper types, strings and characters. Even so, a Number subclass that isSimple lets through would fall into the bare-toString path. A Character is neither Boolean nor Number, so it is still quoted. AtomicInteger or AtomicLong, if they ever count as simple, print plain digits and are fine bare.

A test should pin down several cases. It should check bare output for an Integer, a Long, a negative Double, a BigDecimal, both booleans and a Date. It should check quoted output for a String, a Character, an enum constant, Double.NaN, Float.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should also confirm that a List and a Map come out exactly as they do now. Finally, it should feed each top-level result to a JSON parser to check that the parsed type is number, boolean or string as intended.

@@ -1,8 +1,9 @@
 /*
  * Turns Java objects into JSON text in two steps. toPlainValue asks each ValueWriter in order to
  * reduce the object to simple values, lists and maps, and the codecs call back into toPlainValue
- * for every nested element. write then renders that plain value through JsonObjectWrapper or
- * JsonArrayWrapper.
+ * for every nested element. write then renders that plain value: booleans and finite numbers as
+ * bare JSON literals, other simple values as quoted strings, lists through JsonArrayWrapper and
+ * maps through JsonObjectWrapper.
  */
 package com.alipay.a.a;
 
@@ -42,11 +43,11 @@
         object = toPlainValue(object);
 
         String jsonString = null;
-        // Simple plain values, including numbers, booleans and the Long a date becomes, are
-        // rendered through JsonObjectWrapper.quote of their toString text. An enum arrives here
-        // already as its name.
+        // Booleans and finite numbers, including the Long a date becomes, are written as bare
+        // JSON literals. Other simple plain values are quoted; an enum arrives here already as
+        // its name.
         if (TypeUtils.isSimple(object.getClass())) {
-            jsonString = JsonObjectWrapper.quote(object.toString());
+            jsonString = writeSimple(object);
         } else if (Collection.class.isAssignableFrom(object.getClass())) {
             // The cast to List holds because CollectionCodec and ArrayCodec both return an
             // ArrayList.
@@ -58,6 +59,22 @@
         }
 
         return jsonString;
+    }
+
+    /**
+     * Renders a simple plain value at the top level. Booleans and finite numbers become bare JSON
+     * literals. Everything else, including strings, characters and the NaN or infinite values
+     * that JSON cannot express as numbers, is rendered through JsonObjectWrapper.quote of its
+     * toString text.
+     */
+    private static String writeSimple(Object value) {
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number && isFinite((Number) value)) {
+            return value.toString();
+        }
+        return JsonObjectWrapper.quote(value.toString());
     }
 
     /**
@@ -91,4 +108,19 @@
         }
     }
 
+    /**
+     * Only Double and Float can hold NaN or an infinity. Every other Number counts as finite.
+     */
+    private static boolean isFinite(Number number) {
+        if (number instanceof Double) {
+            Double d = (Double) number;
+            return !d.isNaN() && !d.isInfinite();
+        }
+        if (number instanceof Float) {
+            Float f = (Float) number;
+            return !f.isNaN() && !f.isInfinite();
+        }
+        return true;
+    }
+
 }
